The privacy screen's onboarding flow repeats the same steps in several places. The steps after consent are listed twice, the API 33 split before the notification step appears in both permission branches and again inside that step, request code 100 has two identical outcomes, and each onward screen repeats its own launch-and-finish code. A future change to one copy can easily miss the others. Each step should be stated once, while the order, request codes, intent extras, 150 ms and 250 ms delays and the behaviour on every API level stay as they are.

This screen is a chain of steps: gather consent, record acceptance, ask for phone permissions, ask for notifications, then route the user onward. The steps themselves are fine, but several of them are written more than once. For example, the callback passed to gatherConsent calls dismissDialogLoding, eulaAccepted and checkPermission, and the catch block calls the same three functions in the same order. The comment in the catch block even says that it uses the same steps as the success callback, so the duplication is deliberate but held together only by that comment.

The second repetition is the API level split. When the phone permissions are granted, onPermissionGranted compares Build.VERSION.SDK_INT with TIRAMISU and picks either chekNotificationPermission or moveNext. The else branch of checkPermission contains exactly the same comparison and the same two calls. Then chekNotificationPermission compares the version a third time before it requests POST_NOTIFICATIONS. The rule that notifications need a runtime request only from API 33 therefore stands in three places.

The two outer checks are unnecessary, because chekNotificationPermission already ends in moveNext on older devices. If Utils.notificationPermission returns true, it calls moveNext. If that returns false and the version is below 33, the inner else calls moveNext as well. So I can let both callers go straight to chekNotificationPermission and keep the version rule inside that one function.

I do want to reverse the order of the two conditions there. Today an older device coming from checkPermission never reaches Utils.notificationPermission, because the outer split diverts it first. If I only dropped the outer checks, such a device would start making that call. Testing the version first, joined with && to the negated permission check, means that an API 30 device skips the helper and goes directly to moveNext. The combined condition also leaves only one request branch and one moveNext branch.

Take a device on API 30 whose phone permissions are already granted. Under the present lines, checkPermission enters its else branch, 30 >= 33 is false, and moveNext runs. Under the new lines, the else branch calls chekNotificationPermission, 30 >= 33 is false again, the && stops there, and moveNext runs. The result is the same, and Utils.notificationPermission is not called in either case.

Now take API 34 with notifications not yet allowed. At present the outer check passes, chekNotificationPermission finds that permission is missing, the inner version check passes, and POST_NOTIFICATIONS is requested with code 101. With the new condition, both halves are true and the same request goes out with the same code. If notifications are already allowed on that device, the second half is false and moveNext runs at once, as it does now.

There is one small difference for code that calls chekNotificationPermission directly on a device below API 33. Today such a call evaluates Utils.notificationPermission first and then moves on whatever it returns. Afterwards it moves on without asking. The routing is identical, and the helper is probably a plain permission query, so I accept that. The function stays public and keeps its name, odd spelling included, because other code may use it.

onRequestPermissionsResult has a branch that makes no decision. For request code 100 it calls Utils.locationPermission and then runs moveNext on both sides, and code 101 runs moveNext too. I combine the two codes into one when entry. A result of 100 with the location permission denied still reaches moveNext, just as a granted one does, and any other code still does nothing. This drops a call whose answer is ignored. The assumption to confirm is that Utils.locationPermission has no side effect, which its use as a condition strongly suggests.

I considered removing code 100 altogether, since the notification request uses 101. I leave it in, because a base class or a library may issue a request under that code, and a simplification should not quietly stop the flow for it. The call to super.onRequestPermissionsResult just above the when also stays where it is.

The last group is navigation. openOverlayScreen, openLanguageSelection, openMailSelection and openHome all start an activity and then finish this one. Two of them do it immediately, and the other two build a Handler on the main looper and post the same pair of calls after 150 ms and 250 ms. A single private function that takes the intent and an optional delay covers all four. Each screen function then states only what is particular to it: the target class, the extra and the delay.

I keep the four named functions instead of calling the shared one directly from the routing code. Their names say where the user goes, and their comments record the extras. The shared function treats a delay of zero as immediate and does not post it. That distinction matters: posting with zero delay would move startActivity and finish to a later turn of the looper for the language and mail screens, which would be a behaviour change. When there is a delay, the posted block calls the same function without one, so the pair startActivity and finish is written only once.

One detail shifts for the delayed screens: the Intent is now built before the wait instead of inside the posted block. It depends only on this activity and a class, plus the constant isSplash extra for the home screen, so the time of construction makes no difference to the result. For the home screen, the drawer activity still opens after 250 ms with isSplash set to true, and this activity finishes right after that.

For the consent steps, I add one private function that both the callback and the catch block call. I prefer that to a finally block, because gatherConsent takes a callback that probably runs later, and a finally block would run eulaAccepted before the user had answered. I also leave the consentError parameter unused, as it is today, because acting on it would be a different change. The comments that describe the version split, including the overview at the top, need new wording so that they match the single check.

SplashActivity starts this screen with a plain intent, and its test only follows that start, so neither is affected by the restructuring. Tests for this change should pin the routing. With phone permissions held, an API 30 device should move on without a notification request, while an API 34 device without notification permission should issue one with code 101. Codes 100 and 101 should both continue with a denied result, and another code such as 7 should not. It is also worth checking that a throwing gatherConsent still leads to eulaAccepted followed by checkPermission, and that the delayed screens do not open before 150 ms and 250 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen that collects ad consent, records EULA and privacy policy acceptance with
  * Calldorado, and then asks for permissions before routing the user onward. Tapping continue runs
- * gatherConsent; its callback, or the catch block if that call throws, runs eulaAccepted and then
- * checkPermission. checkPermission leads to chekNotificationPermission on API 33 and later, or
- * straight to moveNext. A notification request returns through onRequestPermissionsResult to
+ * gatherConsent; its callback, or the catch block if that call throws, runs continueAfterConsent,
+ * which calls eulaAccepted and then checkPermission. checkPermission leads to
+ * chekNotificationPermission, which requests only on API 33 and later and otherwise goes straight
+ * to moveNext. A notification request returns through onRequestPermissionsResult to
  * moveNext. moveNext sends the user to the overlay screen, or runs LocationSDK onboarding and then
  * opens language selection, mail selection or home.
  */
@@ -112,17 +113,12 @@
                 googleMobileAdsConsentManager!!.gatherConsent(
                     this@PrivacyActivity
                 ) {consentError: FormError? ->
-                    dismissDialogLoding()
-                    eulaAccepted()
-                    checkPermission()
-
+                    continueAfterConsent()
                 }
             } catch (throwable: Exception) {
                 // Keeps onboarding moving when gathering consent throws, using the same steps as
                 // the success callback.
-                dismissDialogLoding()
-                eulaAccepted()
-                checkPermission()
+                continueAfterConsent()
             }
         }
         // Back just finishes this activity.
@@ -130,6 +126,16 @@
             finish()
         }
     }
+    /**
+     * Runs the steps that follow consent gathering, whether it completed or threw: closes the
+     * loading dialog, records the accepted conditions and starts the permission checks.
+     */
+    private fun continueAfterConsent() {
+        dismissDialogLoding()
+        eulaAccepted()
+        checkPermission()
+    }
+
     /**
      * Marks the EULA and privacy policy conditions as accepted in a single acceptConditions call.
      */
@@ -176,8 +182,8 @@
     }
     /**
      * The check uses PermissionHandler's own array, while the request asks for three phone
-     * permissions. If the check passes, the request is skipped: a device on API 33 goes to
-     * chekNotificationPermission, and a device on API 30 goes to moveNext.
+     * permissions. If the check passes, the request is skipped and chekNotificationPermission runs
+     * next on every API level.
      */
     internal fun checkPermission() {
         if (!PermissionHandler.getInstance()
@@ -191,18 +197,13 @@
                 this,
                 permissions,
                 object : PermissionHandler.OnListener {
-                    // Sends two opt-in stats, then continues with the same version split as the
+                    // Sends two opt-in stats, then continues with the notification step, like the
                     // already-granted branch.
                     override fun onPermissionGranted() {
                         Log.i("PermissionHandler", "onPermissionGranted: ")
                         Calldorado.sendStat(this@PrivacyActivity,"optin_permission_phone_accepted_first")
                         Calldorado.sendStat(this@PrivacyActivity,"optin_permission_contacts_accepted_first")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            chekNotificationPermission()
-                        } else {
-                            moveNext()
-                        }
-
+                        chekNotificationPermission()
                     }
 
                     // Denial only shows a toast, so the user stays here and can tap continue
@@ -227,32 +228,26 @@
                     }
                 })
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                chekNotificationPermission()
-            } else {
-                moveNext()
-            }
-        }
-    }
-
-    /**
-     * Moves on at once if notifications are already allowed. Otherwise it requests
-     * POST_NOTIFICATIONS with request code 101, which onRequestPermissionsResult handles. The
-     * inner version check is needed because that permission exists only from API 33.
+            chekNotificationPermission()
+        }
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS with request code 101, which onRequestPermissionsResult handles,
+     * when that permission exists (API 33 and later) and notifications are not yet allowed. In
+     * every other case it moves on at once.
      */
     fun chekNotificationPermission() {
-        if (Utils.notificationPermission(this@PrivacyActivity)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !Utils.notificationPermission(this@PrivacyActivity)
+        ) {
+            ActivityCompat.requestPermissions(
+                this@PrivacyActivity,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                101
+            )
+        } else {
             moveNext()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    this@PrivacyActivity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    101
-                )
-            } else {
-                moveNext()
-            }
         }
     }
 
@@ -263,17 +258,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 100 calls moveNext on both branches and code 101 calls it too, so the grant result
-        // never changes routing; any other code does nothing.
+        // Codes 100 and 101 both move on whatever the grant result is; any other code does
+        // nothing.
         when (requestCode) {
-            100 -> if (Utils.locationPermission(this@PrivacyActivity)) {
-                moveNext()
-            } else {
-               moveNext()
-            }
-            101 -> {
-                moveNext()
-            }
+            100, 101 -> moveNext()
         }
     }
     /**
@@ -308,14 +296,7 @@
      * Starts the overlay screen and finishes this activity 150 ms later on the main looper.
      */
     private fun openOverlayScreen() {
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({
-            startActivity(Intent(this@PrivacyActivity, OverLayActivity::class.java))
-            finish()
-        },
-            150
-        )
+        openAndFinish(Intent(this@PrivacyActivity, OverLayActivity::class.java), 150)
     }
 
     /**
@@ -323,18 +304,14 @@
      * on the back stack.
      */
     private fun openLanguageSelection() {
-        startActivity(
-            Intent(
-                this@PrivacyActivity,
-                LanguageSelectionActivity::class.java
-            ).putExtra("fromMain", true)
-        )
-        finish()
+        openAndFinish(
+            Intent(this@PrivacyActivity, LanguageSelectionActivity::class.java)
+                .putExtra("fromMain", true)
+        )
     }
 
     private fun openMailSelection() {
-        startActivity(Intent(this@PrivacyActivity, MailSelectionActivity::class.java))
-        finish()
+        openAndFinish(Intent(this@PrivacyActivity, MailSelectionActivity::class.java))
     }
 
     /**
@@ -342,15 +319,24 @@
      * finishes this activity.
      */
     private fun openHome() {
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({
-            startActivity(
-                Intent(this@PrivacyActivity, NavigationDrawerActivity::class.java)
-                    .putExtra("isSplash", true)
-            )
+        openAndFinish(
+            Intent(this@PrivacyActivity, NavigationDrawerActivity::class.java)
+                .putExtra("isSplash", true),
+            250
+        )
+    }
+
+    /**
+     * Starts the destination and finishes this activity. A positive delay posts both steps to the
+     * main looper; without one they run immediately.
+     */
+    private fun openAndFinish(destination: Intent, delayMillis: Long = 0) {
+        if (delayMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ openAndFinish(destination) }, delayMillis)
+        } else {
+            startActivity(destination)
             finish()
-        }, 250)
+        }
     }
 
 }
